The channel-ordering adapter lets users rearrange their tabs, but the hosting dialog has no way to learn when editing starts or finishes, or whether anything was actually moved. The list is reordered in place and nothing tells the dialog that the user is done, so it cannot decide when to save the new order or skip saving when nothing changed. The host also cannot end edit mode itself, for example when the dialog is closed mid-edit. The dialog should be told about edit-mode changes, know whether rows moved, and be able to finish editing itself.

Edit mode in this adapter is a private boolean, isEditMode, and only two private methods flip it: startEditMode and cancelEditMode. They are reached from two places: the header button through onEditButtonClick, which toggles between them, and a long press on a content row through onContentLongClick, which starts edit mode if it is off. While edit mode is on, onItemMove removes an item from mMyChannelItems and reinserts it at the new index, then calls notifyItemMoved. The list is the caller's own list, kept by reference, and getChannelItems hands it back in its dragged order.

What is missing is any signal back to the owner. The dialog builds the adapter and registers a click listener, and that is all it can hear. When the user taps the button that reads base_finish, the adapter quietly sets isEditMode to false and hides the icons. The dialog's list already holds the new order, but the dialog is never told that the user finished, so it has no natural moment to persist the order or push it to whatever shows the tabs. It also cannot tell a finish that follows real dragging from one where the user only opened edit mode and closed it again, so it would either save on every close or never save.

The need is twofold: an outward notification whenever edit mode turns on or off, carrying whether rows were moved during that session, and a way for the host to ask the adapter to leave edit mode. The second case matters because a dialog can be dismissed while the user is still editing; the host should be able to close out the session properly, get the same notification, and leave the adapter in non-edit state.

I put the notification in startEditMode and cancelEditMode themselves rather than in their callers. Those two methods are the only writers of isEditMode, so hooking them covers the header button, the long press and any programmatic finish without repeating the call in each place. Putting it in onEditButtonClick would miss the long-press entry, and putting it in the long-press handler would miss the button, which is exactly the kind of split the current structure invites.

To know whether rows moved, I add a private flag next to startTime. onItemMove sets it when fromPosition differs from toPosition; a call with equal positions moves nothing, so it should not count. startEditMode clears the flag right after setting isEditMode, so each editing session starts clean. cancelEditMode reads the flag into a local, clears it, and reports that value. Clearing before calling out means that if the listener itself starts editing again, it does not inherit a stale true.

The listener is a small nested interface with one method taking the new mode and the moved flag. When entering edit mode the moved flag is always false, since nothing has been dragged yet in that session. I keep a single method with two arguments instead of separate enter and finish callbacks, matching the single-method shape of the existing click listener, which lets the dialog register it with a lambda the same way it already does for clicks. It is set through a public setter and may stay unset, so both notification points check for null before calling it; existing callers that never register it see no change at all.

The flag reports that at least one move happened, not that the final order differs from the starting one. If the user drags position 2 to 3 and then 3 back to 2, onItemMove runs twice with unequal positions and the flag ends true although the order is the same as before. Comparing against a snapshot would remove that false positive, but it would mean copying the list on every start and comparing element references on finish, and UserTabList equality is not something I want to lean on here. An occasional unnecessary save is harmless, so I document the behaviour in the interface's comment instead.

For the host-side finish I add a public method that takes the RecyclerView, because cancelEditMode needs it to walk the attached children. It returns at once when edit mode is already off, so calling it from a dismiss handler is always safe and never fires a spurious finish notification. Otherwise it calls cancelEditMode, which hides the icons on attached rows and notifies the listener, and then calls notifyItemChanged(0) so the header row is rebound and setEditTextState switches its texts back to base_tip_go_home and base_edit. The header button path does not need that, since onEditButtonClick refreshes the header holder directly after toggling.

I also expose a public getter for the current mode. The field is called isEditMode and the getter has the same name; Java keeps fields and methods in separate namespaces, so that compiles and reads naturally from the dialog. The field comment saying only startEditMode and cancelEditMode change the mode stays true, since the new finish method goes through cancelEditMode.

Take one concrete session. The user long-presses the row at adapter position 2 while not editing. Today onContentLongClick calls startEditMode and the dialog hears nothing. With the change, startEditMode clears the flag, updates the icons, and the listener receives true and false. The user then drags that row from position 2 to position 4; onItemMove removes list index 1, inserts at index 3, and now also sets the flag because 2 differs from 4. Tapping the finish button calls cancelEditMode, which today just hides icons; now the listener receives false and true, and the dialog knows to save getChannelItems.

A second session: the user taps the edit button and then the finish button without dragging. Today both taps are silent. With the change the listener receives true and false, then false and false, so the dialog can skip saving. If instead the dialog is dismissed while editing and the host calls the new finish method, the listener receives false and whatever the flag holds, and the header texts are reset by the rebind of position 0; calling the same method again does nothing because edit mode is already off.

Nothing a current caller relies on changes. The constructor, getItemViewType, getChannelItems, the click listener and the nested holder classes keep their names and behaviour, and the calls from the drag helper callback to getChannelItems are unaffected. The comments on onItemMove and at the top of the class gain a sentence each so they describe the new reporting, and the comment on startEditMode mentions the notification and the reset of the moved state.

A test should pin down that entering edit mode reports true and false whether it came from the button or a long press; that finishing after one onItemMove with different positions reports false and true; that onItemMove with equal positions leaves the flag false; that the flag resets between sessions so a second session without moves reports false; that the public finish method is a no-op when not editing and otherwise notifies once and triggers a change notification for position 0; and that with no listener set, toggling edit mode still works exactly as before.

@@ -5,6 +5,8 @@
  * the header button or a long press on a row turns it on. In edit mode, non-default items show an
  * edit icon and can be dragged through the ItemTouchHelper, and onItemMove reorders the caller's
  * list in place. Outside edit mode, a tap on a row reports its list index to the click listener.
+ * An optional edit mode listener is told whenever edit mode turns on or off and, on finishing,
+ * whether any row was moved during that session, so the host knows when to save the new order.
  */
 package com.torbenia.wwdz.article.adapter;
 
@@ -64,6 +66,15 @@
      * reset it to 0.
      */
     private long startTime = 0;
+    /**
+     * Whether onItemMove moved a row since edit mode was last turned on; cleared by startEditMode
+     * and reported and cleared by cancelEditMode.
+     */
+    private boolean isOrderChanged;
+    /**
+     * Optional; told by startEditMode and cancelEditMode whenever edit mode changes.
+     */
+    private OnEditModeChangeListener mEditModeChangeListener;
 
     public ForumChannelDragAdapter(Context context, ItemTouchHelper helper, List<UserTabModel.UserTabList> myChannelItems) {
         mInflater = LayoutInflater.from(context);
@@ -183,10 +194,14 @@
     /**
      * Both positions are adapter positions and must be content rows (≥ 1). For example, moving
      * from 2 to 4 removes list index 1 and reinserts it at index 3, then tells the RecyclerView so
-     * the rows animate.
+     * the rows animate. A move between different positions is remembered so that finishing edit
+     * mode can report that the order changed.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            isOrderChanged = true;
+        }
         UserTabModel.UserTabList channelItem = mMyChannelItems.get(fromPosition - COUNT_PRE_MY_HEADER);
         mMyChannelItems.remove(fromPosition - COUNT_PRE_MY_HEADER);
         mMyChannelItems.add(toPosition - COUNT_PRE_MY_HEADER, channelItem);
@@ -195,6 +210,31 @@
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener mlistener) {
         mChannelItemClickListener = mlistener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeChangeListener = listener;
+    }
+
+    /**
+     * Whether the adapter is currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Leaves edit mode from outside the adapter, for example when the dialog holding the list is
+     * dismissed while the user is still editing. Does nothing when edit mode is already off.
+     * The header row is rebound so its texts match the new mode, and the edit mode listener is
+     * told as if the finish button had been tapped.
+     */
+    public void finishEditMode(RecyclerView recyclerView) {
+        if (!isEditMode) {
+            return;
+        }
+        cancelEditMode(recyclerView);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -209,16 +249,21 @@
     /**
      * Turns edit mode on and updates only the rows currently attached. It treats child index i as
      * row position i, so it reads list index i - 1; for example, child 2 reads item 1. Detached
-     * rows pick up the state when they are next bound.
+     * rows pick up the state when they are next bound. The moved state starts clean for the new
+     * session, and the edit mode listener, if any, is told that editing started.
      */
     private void startEditMode(RecyclerView parent) {
         isEditMode = true;
+        isOrderChanged = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView editImageView;
             if ((editImageView = parent.getChildAt(i).findViewById(R.id.img_edit)) != null) {
                 setEditIconState(!getChannelItems().get(i - COUNT_PRE_MY_HEADER).isDefault(), editImageView);
             }
+        }
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(true, false);
         }
     }
 
@@ -234,6 +279,12 @@
             if ((editImageView = parent.getChildAt(i).findViewById(R.id.img_edit)) != null) {
                 setEditIconState(false, editImageView);
             }
+        }
+        // Cleared before calling out, so a listener that starts editing again begins clean.
+        boolean orderChanged = isOrderChanged;
+        isOrderChanged = false;
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(false, orderChanged);
         }
     }
 
@@ -307,6 +358,20 @@
     }
 
     /**
+     * Told whenever edit mode is turned on or off, so the host can react, for example by saving
+     * the order from getChannelItems when editing finishes.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * @param editMode     the new edit state
+         * @param orderChanged when leaving edit mode, whether at least one row was moved since
+         *                     editing started; moving a row away and back still counts. Always
+         *                     false when entering edit mode.
+         */
+        void onEditModeChanged(boolean editMode, boolean orderChanged);
+    }
+
+    /**
      * 我的频道 --- 标题标题内容项
      */
     public static class ForumChannelTitleHeadViewHolder extends RecyclerView.ViewHolder {
